Event locations have no single readable label. Screens that show an event's location have to pick between the location name and the route fields themselves, and a missing or whitespace-only name leaves them with nothing sensible to show. The model should offer one label for display. It should use the location name when that has real text. Otherwise it should use the route designator followed by the link direction, leaving out whichever one is missing. It should give nothing when none of these has text. JSON output, JSON input and the parcel layout must stay exactly as they are.

The model holds a `locationName` string plus `routeDesignator` and `linkDirection` strings. All three arrive from JSON and can be null. `getLocationName` hands back the raw field. So a caller that wants something to show the user must write the fallback itself: check the name for null, check it for blank text, then stitch route and direction together. Event reports carry a `Location` and expose it through `getLocation()`. Every place that shows an event's location probably repeats this decision, and each copy can differ in how it treats blank strings or a missing half of the route. The class is the natural home for the rule, since it is the only place that knows which fields describe the location.

I want a single method that returns the label. It uses `locationName` when that holds text after trimming. Otherwise it joins the trimmed `routeDesignator` and `linkDirection` with one space, skipping whichever one is empty. It returns null when nothing is left. Null matches how the field getters here report absence, so callers already expect to handle it.

Naming matters because Jackson auto-detects public bean getters. A `getDisplayLabel` getter would appear in serialized output as a new `displayLabel` property, and the class is annotated for NON_NULL inclusion, so it would show up whenever a label exists. The obvious cure, `@JsonIgnore` on that getter, has its own cost. It marks `displayLabel` as an explicitly ignored property, so an incoming JSON key of that name would be silently dropped instead of landing in `additionalProperties` through the any-setter, as unknown keys do today. Calling the method `displayLabel()` avoids both problems. It is not a bean getter, so Jackson neither writes nor claims it, and the JSON mapping stays as it is.

The label is derived on demand, not stored. That means `writeToParcel` and the `Parcel` constructor keep their exact sequence: name, code, route strings, points, direction strings, then the extras count and pairs. The header comment warns that these two must change together, and nothing here touches either. I still extend that comment and the class javadoc so the next reader knows the label is neither mapped nor parceled and why it is not a getter.

Trimming goes in a small private static helper that returns the trimmed text or null for null and whitespace-only input. Jackson ignores private static methods. Keeping the helper separate lets the label method read as three plain decisions instead of nested `trim().isEmpty()` checks. The helper trims only for the label; the stored fields are untouched, so `getLocationName` and the route getters still return the raw strings they return today.

Some examples. With `locationName` "Main", the label is "Main" whatever the route fields hold. With `locationName` null, `routeDesignator` "I-25" and `linkDirection` "N", the label is "I-25 N". With `locationName` "  ", `routeDesignator` null and `linkDirection` " S ", the label is "S": the blank name is skipped and the direction is trimmed. With all three null or blank, the label is null. Under the present lines, the only thing available in each of these cases is `getLocationName`, which returns "Main", null, "  " and null respectively. That leaves the third case showing whitespace and the second showing nothing, although a route is known.

I leave `routePositiveBearing` and `linkOwnership` out of the fallback. Bearing describes the route's orientation, not where the event is, and ownership is administrative, so neither reads well as a location label. The points are also left out, since a label built from coordinates would need formatting decisions that belong elsewhere.

A test should pin down each branch. A name with text wins over route fields. A blank name falls through to the route. Route and direction are joined with exactly one space. Each is used alone when the other is null or blank. Surrounding whitespace is trimmed. Null comes back when all three are empty. A serialization test should also confirm that writing a `Location` with a name produces no `displayLabel` key, and that reading JSON containing a `displayLabel` key still places it in `additionalProperties`. A parcel round trip should keep producing the same label from the restored fields.

@@ -4,7 +4,9 @@
  * Parcelable. Jackson fills the named fields and sends unknown properties to additionalProperties,
  * which the any-getter writes back at the top level. The parcel carries locationName, the code,
  * the route strings, both points, the direction strings and finally the extras, and the Parcel
- * constructor reads exactly that sequence, so the two must change together.
+ * constructor reads exactly that sequence, so the two must change together. A display label is
+ * derived on demand from the name, route and direction strings; it is not a field, so neither the
+ * JSON nor the parcel layout carries it.
  */
 package crc.oneapp.modules.eventReports.models;
 
@@ -23,7 +25,8 @@
 
 /**
  * locationName is not in this order list, so Jackson writes it after the listed properties; null
- * fields are omitted.
+ * fields are omitted. displayLabel() is deliberately not a bean getter, so Jackson neither writes
+ * it nor claims an incoming property of that name, which still goes to additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -110,6 +113,29 @@
     }
 
     /**
+     * Returns a short label for showing this location to a user. The location name is used when it
+     * has text; otherwise the route designator and link direction are joined with a space, skipping
+     * whichever is missing. Surrounding whitespace is trimmed, and null is returned when none of
+     * them has text. The label is derived, so it is neither mapped to JSON nor written to the parcel.
+     */
+    public String displayLabel() {
+        String name = trimToNull(locationName);
+        if (name != null) {
+            return name;
+        }
+
+        String route = trimToNull(routeDesignator);
+        String direction = trimToNull(linkDirection);
+        if (route == null) {
+            return direction;
+        }
+        if (direction == null) {
+            return route;
+        }
+        return route + " " + direction;
+    }
+
+    /**
      *
      * @return
      * The fipsCode
@@ -259,6 +285,15 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Returns the trimmed text, or null when the value is null or holds only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
